The month pager works out each page's year and month from the clock at the moment that page is first built, not from one fixed month. If the calendar stays open across a month change, pages built before and after the change are counted from different months. The strip then repeats or skips a month next to the pages already built. The mapping should be fixed once, when the adapter is created. Callers also need to go the other way: from a year and month to the page that shows it, and to its cached view, so they can jump to or mark a given date.

The adapter gives yearCount × 12 positions to a ViewPager, and the centre page is meant to be the current month. In getYearMonth it creates a fresh DateTime each time it runs. It then moves that date by position minus getCount() / 2 months and reads off the year and the 0-based month. getYearMonth is only called from instantiateItem, and only the first time a position is shown, because the view is cached in monthViews after that. So each page is counted from whatever "now" was at the moment it was first scrolled into view.

That is the weakness. Suppose the calendar is opened on 31 May 2024 with the default 192 pages. Position 96 is built at once and shows May 2024. If the user keeps the screen open past midnight and then swipes right, position 97 is built in June. June plus one month gives July 2024. June never appears, and the next page jumps from May to July. Going left after the change gives the same kind of error the other way: position 95 comes out as May, so May is shown twice. The same thing happens at any month boundary, and pages that were cached earlier never correct themselves.

The cause is that the anchor month is read at use time, not at build time. The fix is to read the clock once, in the constructor, and keep the result as baseYear and a 0-based baseMonth. Every position is then counted from that one month. I keep DateTime for reading the clock, so the import stays, and I take getMonthOfYear() - 1 as before, so the month is still 0-based like Calendar.MONTH, which MonthView compares against.

With a fixed anchor, getYearMonth no longer needs DateTime arithmetic at all. I turn the anchor into one total month count, baseYear * 12 + baseMonth, add position - getCount() / 2, and split the result with / 12 and % 12. For May 2024 the base count is 24292. Position 96 gives 24292, which is 2024 and month 4, so May. Position 97 gives 24293, which is June 2024 whenever it is built. Position 0 gives May 2016 and position 191 gives April 2032. Those are the same ends the old code produced on the day the adapter was made. The totals stay positive for any real year, so integer division and remainder are safe and need no floor handling.

I considered keeping the DateTime approach and only fixing the start date, for example by building a date on the first of the anchor month and calling plusMonths. That would also work. But the reverse mapping I need next is plain arithmetic on months, and using the same arithmetic in both directions makes it obvious that the two agree. So I use arithmetic for both.

The second gap is that callers can only reach a page by position. From the calling side I know MonthCalendarView jumps to getCount() / 2 for today and looks up views with getMonthView(getCurrentItem()). Nothing lets it ask which page holds a given year and month, for example to jump to a date chosen elsewhere or to mark a day in a month that was already built. I add getPosition(year, month), which computes (year - baseYear) * 12 + (month - baseMonth) + getCount() / 2. It returns -1 when the month is outside 0..11 or when the position falls outside 0 to getCount() - 1. I reject a bad month instead of wrapping it, because a month of 12 quietly becoming January of the next year would hide a caller's off-by-one.

For example, with the May 2024 anchor and 192 pages, getPosition(2025, 4) gives 12 + 0 + 96 = 108. That matches the old comment saying 108 is the same month one year later. getPosition(2000, 0) gives -288 - 4 + 96 = -196, so the result is -1. getPosition(2024, 12) also gives -1, because of the month check.

On top of that I add a getMonthView(year, month) overload. It returns null when the position is -1 or when the page was never instantiated. This matches how the existing getMonthView(position) already returns null for pages that were never built. The position-based method stays as it is, so getMonthView(getCurrentItem()) in the calling code resolves and behaves exactly as before. getCount() is unchanged, and so are the centre positions that callers pass to setCurrentItem.

I also make getYearMonth public, so callers can label or check a position without building its view. Raising visibility from private breaks no one. I rewrite its comments to say the offset is counted from the month the adapter was built in, not from today. The class header says each position is found by offsetting today's date, and that becomes false, so I update it to say the anchor is fixed at construction.

One limit remains, and I accept it on purpose. If the adapter lives across a month change, the centre page keeps meaning the month it was built in. Callers that jump to getCount() / 2 for "today" then land on last month's page. Moving the anchor while pages are cached would invalidate every cached MonthView and its selection. That is a larger change than this one, and a consistent strip is better than the current mix. The header comment and the field comment both state that the anchor is fixed, so the behaviour is documented.

A test should check that getYearMonth(getPosition(y, m)) returns y and m for every position in range. It should also check both ends: position 0 and getCount() - 1 must map to valid months, and one month past either end must give -1. Months -1 and 12 must give -1. getPosition(baseYear, baseMonth) must equal getCount() / 2. Finally, getMonthView(year, month) must return null before the page is built and return the same instance as getMonthView(position) afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies MonthView pages to a ViewPager over yearCount × 12 positions, with the current month at
- * the centre. Each position becomes a year and a 0-based month by offsetting today's date from the
- * centre. Views are built on first use and cached in a SparseArray. destroyItem only detaches a
+ * Supplies MonthView pages to a ViewPager over yearCount × 12 positions, with the month in which the
+ * adapter was created at the centre. Each position becomes a year and a 0-based month by offsetting
+ * that fixed month from the centre, and getPosition maps a year and month back to its position so
+ * every page agrees no matter when it is first built. Views are built on first use and cached in a
+ * SparseArray. destroyItem only detaches a
  * view, and a later instantiateItem for the same position adds the cached view back. Each page
  * reports taps to the owning MonthCalendarView.
  */
@@ -27,6 +29,12 @@
      */
     private final SparseArray<MonthView> monthViews;
     private final int yearCount;// 年份总数
+    /**
+     * Year and 0-based month of the centre page, fixed when the adapter is built so that every
+     * page is offset from the same month even if the calendar stays open across a month change.
+     */
+    private final int baseYear;
+    private final int baseMonth;
 
     public MonthPagerAdapter(Context context, TypedArray typedArray, MonthCalendarView calendarView) {
         this.context = context;
@@ -35,6 +43,10 @@
         this.monthViews = new SparseArray<>();
         // Reads the integer at styleable index 6; when it is absent, 16 years gives 192 pages.
         yearCount = typedArray.getInteger(6, 16);// 默认16
+        // Anchors all positions to the month in which the adapter is created.
+        DateTime now = new DateTime();
+        baseYear = now.getYear();
+        baseMonth = now.getMonthOfYear() - 1;// DateTime的月份从1开始
     }
 
     @Override
@@ -70,19 +82,34 @@
         return monthView;
     }
 
-    // 获取position的年份和月份
-    private int[] getYearMonth(int position) {
-        // 基于当前日期
+    /**
+     * Returns the year and the 0-based month shown at {@code position}, counted from the month the
+     * adapter was built in. With 192 pages, position 96 is that month, 95 the month before, and 108
+     * the same month one year later.
+     */
+    public int[] getYearMonth(int position) {
+        // 以基准月份为中心
         int[] ym = new int[2];
-        DateTime date = new DateTime();
-        // The offset is taken from the date at the moment the page is built. With 192 pages,
-        // position 96 is the current month, 95 the month before, and 108 the same month one year
-        // later.
-        date = date.plusMonths(position - getCount() / 2);// 当前月份 + position - getCount()/2
-        ym[0] = date.getYear();
+        int totalMonths = baseYear * 12 + baseMonth + position - getCount() / 2;
+        ym[0] = totalMonths / 12;
         // This gives the same 0-based month as Calendar.MONTH, which MonthView compares against.
-        ym[1] = date.getMonthOfYear() - 1;// DateTime的月份从1开始
+        ym[1] = totalMonths % 12;
         return ym;
+    }
+
+    /**
+     * Returns the pager position that shows {@code year} and the 0-based {@code month}, or -1
+     * when the month is not in 0..11 or the date lies outside the pages this adapter supplies.
+     */
+    public int getPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int position = (year - baseYear) * 12 + (month - baseMonth) + getCount() / 2;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -97,4 +124,13 @@
     public MonthView getMonthView(int position) {
         return monthViews.get(position);
     }
+
+    /**
+     * Returns the cached view for {@code year} and the 0-based {@code month}, or null when that
+     * month is out of range or its page was never instantiated.
+     */
+    public MonthView getMonthView(int year, int month) {
+        int position = getPosition(year, month);
+        return position < 0 ? null : monthViews.get(position);
+    }
 }
